A doctor profile carries name parts and a speciality in two languages, but it offers no ready text for a screen. Each screen has to join the name parts itself, cope with any of them being null, and decide between the Arabic and the other values. That invites stray "null" words, double spaces and empty labels. The doctor model should supply the full name and the speciality as display text for a given locale, using the device's default locale when none is given. When the preferred language has no value, the other one should be shown. JSON and Parcel handling must stay as they are.

DoctorModel is a plain carrier at present. Every property is nullable and defaults to null, and the class body goes straight from the constructor to describeContents, with nothing that turns the properties into text. Names are split into first, middle and family parts, each with an Arabic counterpart ending in Ar, and speciality has the same pairing. Any screen that shows a doctor therefore has to apply the same rules itself: which language to use, what to do with a missing part, and what to show when one language is empty.

The simplest way to do that by hand goes wrong easily. Take a doctor with firstName "Layla", middleName null and familyName "Nasser". A string template over the three properties gives "Layla null Nasser", and replacing null with an empty string still leaves two spaces in the middle. With the new displayName and an English locale, the null part is dropped before joining, and the result is "Layla Nasser". The same filtering removes parts that are empty or contain only whitespace, and each remaining part is trimmed.

The language rule belongs next to the properties, because the Ar suffix is a convention of this model. I put it in one private helper, pickForLocale, which both displayName and displaySpeciality call, so the two cannot drift apart. It compares only locale.language with "ar", so a regional locale such as ar-EG counts as Arabic without a list of countries. Every other language gets the properties without the suffix.

The fallback works in both directions. With specialityAr null and speciality "Cardiology", an Arabic locale gives "Cardiology" instead of a blank label. With only specialityAr filled, an English locale gives the Arabic text. I prefer a readable value in the other language to an empty label, since the user can at least identify the doctor. If both values are missing, the result is an empty string, so callers never have to handle null. That case is real: UpcomingItems starts with an empty DoctorModel() as its default doctor, and displayName on it gives "".

For names I choose the language for the whole name, not for each part. Filling a missing familyNameAr from familyName would put two scripts, with opposite writing directions, into one label. The cost is that a doctor with only firstNameAr filled shows just that first name under an Arabic locale, even if the other set is complete. I accept that because the text is still correct, and guessing how many parts make a name complete would be arbitrary, as a middle name can legitimately be absent.

I considered computed properties, but the choice depends on a locale, so functions with a parameter fit better. The parameter defaults to Locale.getDefault(), which suits a screen that follows the device. If the app has its own language setting that does not update the default locale, which still has to be checked, the caller can pass the right locale explicitly. The parameter also lets a test avoid changing global state.

Nothing about stored or transmitted data changes. The constructor keeps its properties and their SerializedName keys, and the additions to the class body are functions, which Gson does not serialize. The ARABIC_LANGUAGE constant sits in the companion object and compiles to a static field, which Gson skips by default. CREATOR remains as it is, so AppointmentModel can keep calling DoctorModel.CREATOR.createFromParcel, and the results of these functions never need to go into a Parcel because they are derived on demand.

Tests should pin down the null middle name giving "Layla Nasser", a whitespace-only part being ignored, and an all-null doctor giving an empty string from both functions. They should also check the choice for Locale("ar") and Locale("ar", "EG") against Locale.ENGLISH when both languages are filled, and the fallback in each direction. One more case should fix the deliberate rule that a partly filled Arabic name is not completed from the other set, so that nobody changes it by accident.

@@ -11,9 +11,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 /**
  * Every property is nullable and defaults to null, so the constructor can be called with any
  * subset of named arguments.
+ *
+ * Properties ending in Ar hold the Arabic text. Use [displayName] and [displaySpeciality] to get
+ * the text that suits a locale.
  */
 data class DoctorModel(
 
@@ -68,6 +73,39 @@
     @SerializedName("family_name")
     val familyName: String? = null
 ) : Parcelable {
+    /**
+     * Returns the full name for [locale], skipping missing parts. If the preferred language has no
+     * name part at all, the other language is used; the two are never mixed in one name.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        return pickForLocale(
+            locale,
+            arabic = joinNameParts(firstNameAr, middleNameAr, familyNameAr),
+            other = joinNameParts(firstName, middleName, familyName)
+        )
+    }
+
+    /**
+     * Returns the speciality for [locale], or the other language's text if that one is missing.
+     */
+    fun displaySpeciality(locale: Locale = Locale.getDefault()): String {
+        return pickForLocale(locale, arabic = specialityAr, other = speciality)
+    }
+
+    // Returns an empty string when neither language has any text.
+    private fun pickForLocale(locale: Locale, arabic: String?, other: String?): String {
+        val isArabic = locale.language == ARABIC_LANGUAGE
+        val preferred = (if (isArabic) arabic else other).orEmpty().trim()
+        val fallback = (if (isArabic) other else arabic).orEmpty().trim()
+        return if (preferred.isNotEmpty()) preferred else fallback
+    }
+
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     /**
      * Returns zero because none of the fields holds a file descriptor.
      */
@@ -133,6 +171,9 @@
     }
 
     companion object {
+        // Language code only, so regional locales such as ar-EG match too.
+        private const val ARABIC_LANGUAGE = "ar"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DoctorModel> = Creator()
     }
